Nothing on a cached word answers the basic questions of its review schedule. nextDueAt is a raw string, so every caller that wants to know whether a word is due has to parse it. A malformed value then surfaces as a parse exception in that caller. Recording a review means calling copy with hand-built bit masks and remembering to pass initiallyLearned back in. The word should itself say whether it is unseen, when it is due and whether it is due now. It should also order words for a review queue and record a review outcome safely.

Today the record carries three review-state fields, memoryStatus, masteryScore and nextDueAt, but no behaviour around them. memoryStatus defaults to the literal "unseen" under mask bit 65536 of the defaulting constructor. masteryScore defaults to 0 under bit 131072. nextDueAt is a nullable String that defaults to null under bit 262144. Anything that wants to reason about the schedule must read those fields and interpret them on its own.

The interpretation is not trivial. The course code writes nextDueAt as Instant.ofEpochMilli(...).toString(), so it is an ISO-8601 instant in text form. A caller that wants "is this word due?" has to call Instant.parse on it, handle null and deal with DateTimeParseException when the text is damaged. If each screen repeats that, the rules drift apart: one may treat a missing due time as due, another may crash on a bad string.

Recording a review is the other awkward part. copy takes eight arguments, two of which are masks, and it never takes initiallyLearned from the source. The only update site I know of passes -458755 and 1. That clears bits 65536, 131072 and 262144, so status, score and due time come from the arguments, while mask2 bit 1 keeps contentHash from the source. It is correct, but it is opaque, and a new caller could easily forget that initiallyLearned has to be threaded through by hand.

I want the word to own this logic, so I am adding a small review-state surface to the class. A public constant, STATUS_UNSEEN, holds "unseen". The defaulting constructor now uses the constant instead of repeating the literal, so the default and the check read from one place. isUnseen compares memoryStatus against that constant. dueInstant parses nextDueAt with Instant.parse. It returns null when the field is null, empty, or not parseable. isDue(now) is true only when dueInstant is non-null and not after now.

I considered a different rule: a word without a due time counts as due. I rejected it. Unseen words are introduced by the learning flow, not by the schedule. Treating them as due would flood any review queue with every new word. It would also make a corrupt timestamp look like an overdue review. So a missing or unusable due time means "not due", and the javadoc says so explicitly.

For ordering I add DUE_ORDER. It is a Comparator that sorts by dueInstant, earliest first, with Comparator.nullsLast so unscheduled words come after all scheduled ones. I spell out the type arguments on nullsLast and naturalOrder to keep inference unambiguous. On top of that, dueWords(Iterable<? extends CachedWord>, Instant) collects the words for which isDue(now) holds into a new ArrayList and sorts it with DUE_ORDER. List.sort is stable, so words due at the same instant keep their input order. The input itself is never modified.

recordReview(status, score, nextDue) wraps copy for the common case. It passes this.initiallyLearned explicitly and converts nextDue with toString, or passes null when nextDue is null. It uses mask 0, so status, score and due time all come from the arguments, and mask2 1, so contentHash comes from the source. That matches what the existing update site achieves with its larger mask, because copy only reads bits 65536, 131072 and 262144 of mask. I leave copy itself untouched; it is part of the public shape other code already relies on. I only add a line to its leading comment pointing at the new helper. The status must still be non-null because hashCode calls memoryStatus.hashCode() directly, and the javadoc states that requirement.

Two examples show the behaviour. Take a word whose nextDueAt is "2024-03-01T08:00:00Z", checked at now = 2024-03-01T09:00:00Z. Today the class can only hand back the string. With the new methods, dueInstant returns that instant, isDue returns true, and the word lands in dueWords. At now = 2024-03-01T07:00:00Z isDue is false. Equality with now also counts as due, because the test is !due.isAfter(now).

Now take a word whose nextDueAt is some non-ISO text. A caller that calls Instant.parse on it today gets a DateTimeParseException. With the new code dueInstant returns null, isDue is false, and DUE_ORDER puts the word at the end. A word whose nextDueAt is null behaves the same way.

For recordReview, suppose a word has contentHash "h1" and initiallyLearned true. Calling recordReview with a status string, score 3 and an instant yields a copy with that status, masteryScore 3, nextDueAt equal to the instant's toString, initiallyLearned still true and contentHash still "h1". Every other field is passed by reference from the source. Calling it with a null instant clears nextDueAt to null.

Some things stay exactly as they are. equals, hashCode and toString do not change, because the only additions are static members and instance methods, and those cover the same instance fields as before. The defaulting constructor still produces "unseen" under bit 65536, so its comment about mask 196608 stays accurate. Every existing use keeps compiling: field reads, copy with its current masks, the id and lexeme getters.

The comments on the class header, memoryStatus, nextDueAt and copy need updating so they describe the constant, the parsing rule and the helper. The nextDueAt comment in particular must now state that the field holds an Instant.toString() value and that dueInstant reads it leniently.

The new code needs imports for java.time.Instant, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.Comparator. All are in the standard library.

Tests should cover several cases. dueInstant should return null for null, empty and malformed strings. isDue should be true at exactly the due instant and false one millisecond before it. DUE_ORDER should put null-due words last. dueWords should leave its input untouched and keep equal-due words in their original order. recordReview should keep initiallyLearned and contentHash from the source, and isUnseen should hold for a word built with mask bit 65536.

@@ -5,15 +5,32 @@
  * swaps selected arguments for defaults, and copy rebuilds a word from an existing one while
  * choosing, for four fields, between the source value and a new argument. Equality, hashing and
  * toString cover the 33 fields set by the main constructor in declaration order and leave out
- * wholeFileAudio, the one mutable field.
+ * wholeFileAudio, the one mutable field. Review-state helpers (isUnseen, dueInstant, isDue), a
+ * due-first ordering, a review-queue filter and recordReview read and advance the schedule, so
+ * callers neither parse nextDueAt nor assemble copy masks themselves.
  */
 package app.learning2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import u6.j_2;
 
 public final class CachedWord {
+  /**
+   * The memoryStatus of a word that has never been reviewed. The defaulting constructor assigns it
+   * under mask bit 65536, and isUnseen tests for it.
+   */
+  public static final String STATUS_UNSEEN = "unseen";
+  /**
+   * Orders words by their next review time, earliest first. Words without a usable due time (null,
+   * empty or unparsable nextDueAt) sort after every scheduled word. With a stable sort such as
+   * List.sort, words due at the same instant keep their input order.
+   */
+  public static final Comparator<CachedWord> DUE_ORDER = Comparator.comparing(CachedWord::dueInstant, Comparator.<Instant>nullsLast(Comparator.<Instant>naturalOrder()));
   /**
    * Must be non-null, because hashCode calls id.hashCode() directly; CachedWordIdProperty also
    * reads this field.
@@ -54,8 +71,8 @@
    */
   public final int playbackRepetitions;
   /**
-   * Defaults to "unseen" under mask bit 65536 and must be non-null for hashCode. copy keeps the
-   * source value under the same bit.
+   * Defaults to STATUS_UNSEEN ("unseen") under mask bit 65536 and must be non-null for hashCode.
+   * copy keeps the source value under the same bit. isUnseen compares it with STATUS_UNSEEN.
    */
   public final String memoryStatus;
   /**
@@ -63,8 +80,9 @@
    */
   public final int masteryScore;
   /**
-   * Nullable. Bit 262144 sets it to null in the defaulting constructor and keeps the source value
-   * in copy.
+   * Nullable. Holds an ISO-8601 instant in the form Instant.toString() writes. dueInstant parses
+   * it and yields null when it is missing or malformed. Bit 262144 sets it to null in the
+   * defaulting constructor and keeps the source value in copy.
    */
   public final String nextDueAt;
   public final List extendedDefinitions;
@@ -152,7 +170,8 @@
     return this.lexeme;
   }
 
-  // Copies the word; fields whose bits are set in the masks keep the source's value.
+  // Copies the word; fields whose bits are set in the masks keep the source's value. To store the
+  // outcome of a review, recordReview fills in the masks and keeps initiallyLearned.
   public static CachedWord copy(CachedWord source, boolean initiallyLearned, String memoryStatus, int masteryScore, String nextDueAt, String contentHash, int mask, int mask2) {
     // Only bits 65536, 131072 and 262144 of mask and bit 1 of mask2 are read, the same positions
     // that select defaults in the 35-argument constructor. Every other field, lists and map
@@ -211,6 +230,66 @@
 
   public final String getDefinitionZh() {
     return this.definitionZh;
+  }
+
+  /**
+   * True while the word has never been reviewed, that is, while memoryStatus still holds
+   * STATUS_UNSEEN.
+   */
+  public final boolean isUnseen() {
+    return STATUS_UNSEEN.equals(this.memoryStatus);
+  }
+
+  /**
+   * Parses nextDueAt as an ISO-8601 instant. Returns null when no due time is stored, when it is
+   * empty, or when it cannot be parsed, so a damaged value never throws out of a review screen.
+   */
+  public final Instant dueInstant() {
+    if (this.nextDueAt == null || this.nextDueAt.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return Instant.parse(this.nextDueAt);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the word has a usable due time at or before now. Words without one are not due:
+   * unseen words enter through the learning flow rather than through the schedule, and a damaged
+   * due time must not look like an overdue review.
+   */
+  public final boolean isDue(Instant now) {
+    Instant due = this.dueInstant();
+    return due != null && !due.isAfter(now);
+  }
+
+  /**
+   * Returns a copy carrying the outcome of one review: status, score and the next due time, which
+   * is stored with Instant.toString() or cleared when nextDue is null. initiallyLearned,
+   * contentHash and every other field come from this word. status must be non-null, because
+   * hashCode requires memoryStatus.
+   */
+  public final CachedWord recordReview(String status, int score, Instant nextDue) {
+    return copy(this, this.initiallyLearned, status, score, nextDue == null ? null : nextDue.toString(), null, 0, 1);
+  }
+
+  /**
+   * Collects the words that are due at now into a new list, earliest due first, in DUE_ORDER. The
+   * input is not modified, and words due at the same instant keep their input order.
+   */
+  public static List<CachedWord> dueWords(Iterable<? extends CachedWord> words, Instant now) {
+    List<CachedWord> due = new ArrayList<>();
+    for (CachedWord word : words) {
+      if (word.isDue(now)) {
+        due.add(word);
+      }
+    }
+
+    due.sort(DUE_ORDER);
+    return due;
   }
 
   public boolean equals(Object obj) {
@@ -354,7 +433,7 @@
             (1024 & mask) != 0 ? null : imageByteSize,
             (2048 & mask) != 0 ? null : imageSha256,
             audio, preferredAccent, fallbackOrder, playbackRepetitions,
-            (65536 & mask) != 0 ? "unseen" : memoryStatus,
+            (65536 & mask) != 0 ? STATUS_UNSEEN : memoryStatus,
             (131072 & mask) != 0 ? 0 : masteryScore,
             (262144 & mask) != 0 ? null : nextDueAt,
             extendedDefinitions,
